When a registered screen class turns out to be unusable, opening that screen should log a warning and open nothing, as the class comment promises. Today this holds only for some failures. If the class is not an SWT screen, if its constructor throws, or if the class cannot be linked or initialised, the exception or error goes straight through to whoever asked for the screen. One faulty screen can therefore disturb the whole application. All these failures should be treated like a missing class. Serious errors unrelated to class loading must still reach the caller.

The header comment gives a plain contract: an unknown id, or a class that cannot be loaded or created, is logged and no screen opens. The Javadoc on loadScreenImpl says the same in other words, promising null when the class cannot be loaded or instantiated. The code beneath keeps that promise only for ClassNotFoundException, InstantiationException and IllegalAccessException. Any other way for creation to fail leaves the method as a throwable, and callers who check for null never get the chance.

The first gap is the cast. The result of newInstance is cast to AbstractSwtScreen, and the comment above it openly says that a class of another type fails with ClassCastException. Nothing catches that. Since screens are found by a class name held as a string, the compiler cannot spot a wrong name, so this is exactly the sort of mistake that has to be handled at run time.

The second gap is the constructor. Class.newInstance passes on whatever the constructor throws, unwrapped, including checked exceptions the compiler knows nothing about. An IllegalStateException from a screen constructor therefore goes past all three catch clauses. The third gap is LinkageError: a screen whose own dependency is missing gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both mean the class cannot be loaded or created, yet neither is a ClassNotFoundException.

Take a screen "trend" registered with java.lang.String. Under the present lines the class loads, newInstance produces an empty string, and the cast throws ClassCastException out of loadScreenImpl. Under the new lines the type check fails first, a warning names the id and the class, and the result is null. Now take "trend" registered with a proper screen whose constructor throws IllegalStateException. Today that exception escapes; afterwards it is logged with "Could not open screen trend" and the result is again null.

The quick way would be to put catch (RuntimeException e) on the existing try block. I do not want that, because setData sits inside the same block. A fault in setData is not a failure to load or create the class, and swallowing it would widen the contract instead of meeting it. It would also miss checked exceptions from a constructor. So I move loading and creation into a private method, instantiateScreenClass, and leave setData outside any try. Whatever setData throws still reaches the caller as it does now.

Inside that method I use getDeclaredConstructor().newInstance() in place of Class.newInstance. The reflective constructor call wraps everything the constructor throws in InvocationTargetException, which separates a failing constructor from the other cases and covers checked exceptions too. The access rules for the constructor are the same, so a private one still ends in IllegalAccessException. A class with no no-argument constructor now yields NoSuchMethodException where it used to yield InstantiationException; it needs its own catch clause, and the warning text is unchanged. An abstract screen class still gives InstantiationException.

Wrapping has one side effect to guard against: an Error thrown by the constructor arrives wrapped as well. Today an OutOfMemoryError or an SWTError reaches the caller directly, and it should stay that way, because such errors say something about the process or the display and not about the screen class. I therefore unwrap the cause and rethrow it when it is an Error other than a LinkageError. A LinkageError inside the constructor, for example from a widget library missing at run time, is the same fault as one raised while loading, so it gets the same warning. For the rest I log the cause and not the wrapper, so the log leads with the real problem.

I check the type with isAssignableFrom before creating anything, and do not merely catch ClassCastException. Catching it would be ambiguous, since the loader or other code in the block could throw the same exception for another reason. It would also come too late: at present the constructor of a wrong class runs before the cast rejects it, and with SWT a constructor may already have made widgets. Checking first means a wrong class is never instantiated. It also allows a message that states what is wrong, which a bare cast failure does less clearly.

For callers the only difference is that null arrives where a throwable used to. TabbedSwtApplicationView extends this class, and any subclass calling loadScreenImpl is already told to check for null, though it is worth checking whether one of them relies on catching the ClassCastException; I think that is unlikely. The callback listener is not told about a failed creation. That is already so for a missing class, and I keep the new cases consistent with it. The signature of loadScreenImpl stays as it is.

Both comments that describe the contract need to follow. The header should say that a wrong type and a throwing constructor are included, and the Javadoc should name the errors that still pass through, because a reader would otherwise take null as the only possible outcome. The old comment about the cast failing disappears with the cast it describes.

A test should use a small subclass that registers several ids and should pin down null for a class of the wrong type, a constructor throwing an unchecked exception, a constructor throwing a checked one, and a failing static initialiser. The last deserves two attempts, since the first gives ExceptionInInitializerError and the second NoClassDefFoundError. It should also assert that the wrong class's constructor never ran, that a non-linkage Error from a constructor arrives as the same object and not wrapped, and that an exception from setData still propagates. A working screen must still come back with setData called on it.

@@ -3,7 +3,8 @@
  * with the no-argument constructor, passing it this view, the id, the arguments and the callback,
  * and then calling open. Subclasses must register ids with registerScreenClass before openScreen
  * is called. An unknown id, or a class that cannot be loaded or created, is logged and no screen
- * opens.
+ * opens. This includes a class that is not an AbstractSwtScreen and a constructor that throws an
+ * exception.
  */
 package com.melbevan.fdt.hmi.core.application.swt;
 
@@ -14,6 +15,7 @@
 import com.melbevan.fdt.hmi.core.screens.HmiScreenArgument;
 import com.melbevan.fdt.hmi.core.screens.swt.AbstractSwtScreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns null when the id is not registered or its class cannot be loaded or instantiated, so
-	 * callers must check the result.
+	 * callers must check the result. An Error from the screen's constructor that has nothing to do
+	 * with class loading, and anything thrown by setData, still reaches the caller.
 	 */
 	protected HmiScreen loadScreenImpl(String id, Set<HmiScreenArgument> screenArguments, ScreenOperationListener callbackListener){
 		
@@ -70,29 +73,61 @@
 			
 			final String implementationClassName = screenRegistry.get(id);
 			LOG.info("For screen " + id + " using [" + implementationClassName + "]");
-			try {
-				Class<?> screenImplClass = getClassLoader().loadClass(implementationClassName);
-
-				// The class needs an accessible no-argument constructor; a class that is not an
-				// AbstractSwtScreen fails this cast with ClassCastException.
-				AbstractSwtScreen swtScreen = (AbstractSwtScreen) screenImplClass.newInstance();
+			final AbstractSwtScreen swtScreen = instantiateScreenClass(id, implementationClassName);
+			if (swtScreen != null) {
 								
 				// The screen gets its context here, before openScreen calls open on it.
 				swtScreen.setData(this, id, screenArguments, callbackListener);
 				
 				ret = swtScreen;
-			} catch (ClassNotFoundException e) {
-				LOG.warn("Could not open screen " + id, e);
-			} catch (InstantiationException e) {
-				LOG.warn("Could not open screen " + id, e);
-			} catch (IllegalAccessException e) {
-				LOG.warn("Could not open screen " + id, e);
 			}
 		} else {
 			LOG.warn("no impementation for screen " + id);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Loads the class and creates the screen with its no-argument constructor. Logs a warning and
+	 * returns null when the class is missing, cannot be linked or initialised, is not an
+	 * AbstractSwtScreen, has no accessible no-argument constructor, or has a constructor that
+	 * throws an exception.
+	 */
+	private AbstractSwtScreen instantiateScreenClass(String id, String implementationClassName) {
+		try {
+			Class<?> screenImplClass = getClassLoader().loadClass(implementationClassName);
+
+			// Checked before the constructor runs, so that a wrong class is never instantiated.
+			if (!AbstractSwtScreen.class.isAssignableFrom(screenImplClass)) {
+				LOG.warn("Could not open screen " + id + ", [" + implementationClassName
+						+ "] is not an AbstractSwtScreen");
+				return null;
+			}
+
+			return (AbstractSwtScreen) screenImplClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			LOG.warn("Could not open screen " + id, e);
+		} catch (NoSuchMethodException e) {
+			LOG.warn("Could not open screen " + id, e);
+		} catch (InstantiationException e) {
+			LOG.warn("Could not open screen " + id, e);
+		} catch (IllegalAccessException e) {
+			LOG.warn("Could not open screen " + id, e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Errors such as OutOfMemoryError are not about the
+			// screen class and must not be swallowed.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError)) {
+				throw (Error) cause;
+			}
+			LOG.warn("Could not open screen " + id, cause);
+		} catch (LinkageError e) {
+			// A dependency of the class is missing or its static initialiser failed.
+			LOG.warn("Could not open screen " + id, e);
+		}
+
+		return null;
 	}
 
 
